Blitz invites are meant to expire after 15 minutes, but a row can still read "0 minutes left" after that time. The count can also be a minute off when the server offset matters. Invites should expire at 15 minutes of server-adjusted time, with a correct countdown.

The blitz branch works out `valueToShow` by starting from 15, subtracting whole elapsed minutes, and then subtracting the server offset, which is cut to whole minutes on its own. Two things go wrong. The check is `valueToShow >= 0`, so an invite whose full 15 minutes have passed still gets the countdown text with a 0 in it, and only a negative value expires it. The two separate truncations also throw away two partial minutes that may add up to a whole one, or that should have cancelled each other.

With no offset, 930 seconds of elapsed time gives 15 - 15 = 0 today, so the row shows 0 although the limit has passed. With the new bound, 0 goes to the else branch. For the rounding, take 119 seconds elapsed and an offset of 59000 ms. Today that is 15 - 1 - 0 = 14. Added together first, it is 178 seconds, or two whole minutes, which gives 13. The two faults also combine: 959 seconds with the same offset still shows 0 today, although the adjusted age is 1018 seconds.

I add the offset to the clock reading in milliseconds, keeping the sign it already has, since subtracting it from the remaining minutes is the same as adding it to the elapsed time. Changing only the comparison would fix the 0 but leave the countdown dependent on how the two parts happen to round. I keep whole elapsed minutes instead of rounding the remaining time some other way, because with a zero offset every positive value then stays as it is: 400 seconds still shows 9, and the last minute shows 1. The limit becomes a named constant so the comment and the arithmetic refer to one value.

The visible consequence is that an invite now expires up to about two minutes sooner than before, but never before its adjusted 15 minutes are up. A negative offset matters too: 905 seconds with -30000 ms is 875 adjusted seconds, so the row should show 1, not 0. A test should pin 899 and 900 adjusted seconds as the last live and first expired values, plus one case for each offset sign where the partial minutes matter. The check still runs only when a row is bound, so a row that sits on screen keeps its text until the next bind.

@@ -30,6 +30,11 @@
 import se.galvolin.quizcross.views.AvatarView;
 
 public class InvitesAdapter extends TiledListAdapter<QuizGame> {
+
+    /**
+     * How long a blitz invite can be answered, in minutes of server-adjusted time.
+     */
+    private static final int     BLITZ_EXPIRY_MINUTES = 15;
 
     /**
      * Used for the string and color resources of the expiry text and the button tint.
@@ -100,16 +105,15 @@
             holder.expirationTime.setText("");
         } else if (item.getType() == Statics.GAME_TYPE_BLITZ) {
 
-            // Blitz invites expire after 15 minutes
-            int differenceTime = (int) ((System.currentTimeMillis() - item.getLastUpdated()) / 1000);
-            // Minutes left out of 15, using whole elapsed minutes. For example, 400 seconds gives
-            // 6 minutes, so 9 is shown. The server offset in milliseconds, cut to whole minutes,
-            // is also subtracted. A value of 0 is still shown; only a negative value expires the
-            // invite.
-            int valueToShow = 15 - differenceTime / 60
-                    - (int) (SharedSettings.getServerTimeDif(activity) / 60000);
+            // The server offset in milliseconds is added before any rounding, so that partial
+            // minutes of the offset and of the elapsed time are counted together.
+            int differenceTime = (int) ((System.currentTimeMillis()
+                    + SharedSettings.getServerTimeDif(activity) - item.getLastUpdated()) / 1000);
+            // Minutes left, using whole elapsed minutes. For example, 400 seconds gives 6 minutes,
+            // so 9 is shown. The last minute shows 1; at 0 the time is up and the invite expires.
+            int valueToShow = BLITZ_EXPIRY_MINUTES - differenceTime / 60;
 
-            if (valueToShow >= 0)
+            if (valueToShow > 0)
                 holder.expirationTime.setText(String.format(mContext.getResources().getString(
                         R.string.invites_expires_in_x_minutes), String.valueOf(valueToShow)));
             else {
